When a new auditor is picked for a service, the change is sent at once, so a mis-tap in the person list reassigns the audit. Ask the user to confirm before the auditor is changed, and leave the auditor alone if they cancel.

When an event tagged "修改审核人员" arrives, `watchEvent` casts its content to an array and passes the text of the first element straight to `updateAuditor`. Nothing stands between the selection and the update. If the user touches the wrong person, the wrong id is submitted, and the only remedy is to go through the selection again.

I want the question asked where the selection arrives, because at that point the user id is known and nothing has been sent yet. Asking before the person list opens would not help, since the mistake happens inside that list. Putting the dialog inside `updateAuditor` would mix the question with the request, so I prefer a separate private function that shows an `AppDialog` and calls `updateAuditor` only from its positive button. The dialog is dismissed before the update starts, so a failed request does not leave it open.

For an event whose content is an array starting with "42", the present code calls `updateAuditor("42")` immediately. With the dialog, the same event only shows the question: 确定 dismisses it and calls `updateAuditor("42")`, while 取消 dismisses it and calls nothing. The event format stays the same, so whatever posts the selection needs no change. The generated ARouter class casts its target to `ServiceDetailActivity` and fills `type` and `serviceId`, which stay as they are, so it is unaffected too.

The event probably arrives while the person list is still in front, in which case the user sees the dialog on returning to this screen; that is worth checking on a device. `updateAuditor` still does nothing when the service has no `workId`, even after 确定, and I leave that rule as it is. The message says "所选人员" rather than a name, because only the first array element is known to be used, and it is an id. A test should pin down that the event alone triggers no update, that 取消 triggers none, and that 确定 triggers exactly one with the selected id.

@@ -298,6 +298,26 @@
     }
 
     /**
+     * 修改审核人员前先让用户确认
+     */
+    private fun showUpdateAuditorDialog(userId: String) {
+        // Nothing is sent until the positive button is clicked; cancelling keeps the current
+        // auditor.
+        AppDialog(context).apply {
+            title("修改审核人员")
+            message("是否确认将审核人员修改为所选人员？")
+            positiveBtn("确定") { dialog ->
+                dialog.dismiss()
+                updateAuditor(userId)
+            }
+            negativeBtn("取消") { dialog ->
+                dialog.dismiss()
+            }
+            show()
+        }
+    }
+
+    /**
      * 修改审核人员
      */
     private fun updateAuditor(userId: String) {
@@ -334,7 +354,7 @@
                 // The content must be an array, and the text of its first element becomes the
                 // auditor's user id.
                 val array = eventBusVo.content as Array<*>
-                updateAuditor(array[0].toString())
+                showUpdateAuditorDialog(array[0].toString())
             }
         }
     }
